Until the settings labels have loaded, several settings rows show the word "null". The login MAC label and the five account/summary labels (expire, software version, username, used devices, package) are always passed through the shared one-argument string resource, even when the label itself is missing. When the language, the login labels, the settings labels or one of their groups is absent, those views show the resource text with "null" in its slot. A missing label should leave its view empty, as the plain (unformatted) settings labels already do. A present label must keep its current formatting.

The binding pass in h() builds six of its texts by feeding a label into the same string resource, 2131886432, as its single format argument. The MAC address text for labelTwo is one of them. The other five are the expire, software version, username, used devices and package label texts, shown in infoText, valueTwo, valueEight, valueSix and valueFour. Every other label from settingsLabelsFlow goes into its view as-is: description, support and website titles, check-for-update, change language, change pin, add and remove. When its label group is null, that string is simply null.

The six formatted ones behave differently. The code is careful to make the argument null when the view model, the observable, the language, the login group, the settings labels or one of their sub-groups is missing. It then still calls getString with that null argument. Resources formats with the standard Java formatter, which prints a null argument for a string conversion as the literal text "null". The resource takes a string argument here, since it is only ever given strings, so it is probably a %s slot. So the result is not null but the resource's text with "null" in it, and that text goes into the view.

The comments already promise the behaviour I want. The 0x1801 block says a missing view model, observable, language or login "collapse to a null label", and the 0x40 block says each missing label group "leaves only its own strings null". Neither is true for the formatted texts today.

When does this show up? Before the first settings labels arrive the observable holds null, and the settings screen renders with placeholder rows reading "null". A labels payload that omits the account group or the summary group does the same for just those rows. A language without a login group does it for labelTwo.

The fix is to format only when the label exists and otherwise keep the text null. The other unformatted labels already let a null string through to e_2.setText. The null view-model path also reaches it with null texts. So e_2.setText with null is probably safe and clears the view, though that still has to be checked. I put the rule in one small private static helper that takes the target TextView and the label. It returns null for a null label and otherwise calls getResources().getString(2131886432, label) on that view, exactly as each line does now. All six call sites then read the same way, and the rule cannot drift between them.

I considered another approach: substitute an empty string for the argument and keep formatting. That would still show the resource's surrounding text, such as punctuation, with nothing in it, which is not what the unformatted labels do. I also considered guarding the setText calls instead. The setText block is shared with the plain labels and the dirty-bit masks, so the computed value is the natural place to decide.

With the helper in place, the expire text no longer needs its own Resources local and one-element Object array. Those existed only to call the varargs getString. Passing the single label through varargs is the same call as the other four already make, so the result for a present label is unchanged. With that local gone, the android.content.res.Resources import has no other use in the lines I touch, and I drop it. I keep the visibleValue = 0 assignment and its comment exactly where they are, because the progress bar rule still reads that value.

Two examples. Take settingsLabels whose account has expire = "Expires". Today infoText gets getString(2131886432, "Expires"), and after the change it gets the same string, because the helper makes the same call on infoText's resources. Now take settingsLabelsFlow still holding null. Today expire, softwareVersion, username, usedDevices and the package label are all null. Yet infoText, valueTwo, valueEight, valueSix and valueFour each get the resource text with "null" substituted. After the change all five texts are null, just like changePin or supportTitle in the same pass. Likewise, a Language whose login is null used to put the formatted "null" into labelTwo and now gives it a null text.

Nothing about dirty bits, masks or ordering changes. The texts are still computed only under 0x1801 and 0x1840 and written only under the same masks. The section visibility, progress bar and Glide logic are untouched. I also update the comment above the labelTwo write so it says a missing label clears the view.

A test should bind a view model whose settingsLabelsFlow and languageObservable hold null, run the pass, and assert that the six views have empty text rather than text containing "null". It should also check that a fully populated SettingsLabels and Language still give the exact getString results as before. A case with only the account group missing should clear infoText, valueTwo, valueSix and valueEight while still formatting valueFour from the summary's package label.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,8 +235,9 @@
                 LoginLabels login = languageValue != null ? languageValue.login : null;
                 String macAddressLabel = login != null ? login.mac_address_label : null;
                 // The label becomes the single format argument of the same string resource that
-                // also wraps the five account labels further down.
-                macAddressText = this.labelTwo.getResources().getString(2131886432, macAddressLabel);
+                // also wraps the five account labels further down; a missing label stays null so
+                // the view is cleared rather than showing the resource text around "null".
+                macAddressText = formatLabel(this.labelTwo, macAddressLabel);
             } else {
                 macAddressText = null;
             }
@@ -351,18 +351,15 @@
                 }
                 // Expire, software version, username, used devices and package labels each go
                 // through the same one-argument resource, using the Resources of the view that
-                // will show them.
-                Resources resources = this.infoText.getResources();
-                Object[] formatArgs = new Object[1];
+                // will show them; a missing label stays null like the unformatted ones above.
                 // visibleValue is 0 (View.VISIBLE) on every path and serves as the shown state for
                 // the progress bar.
                 visibleValue = 0;
-                formatArgs[0] = expire;
-                expireText = resources.getString(2131886432, formatArgs);
-                softwareVersionText = this.valueTwo.getResources().getString(2131886432, softwareVersion);
-                usernameText = this.valueEight.getResources().getString(2131886432, username);
-                usedDevicesText = this.valueSix.getResources().getString(2131886432, usedDevices);
-                packageText = this.valueFour.getResources().getString(2131886432, packageLabel);
+                expireText = formatLabel(this.infoText, expire);
+                softwareVersionText = formatLabel(this.valueTwo, softwareVersion);
+                usernameText = formatLabel(this.valueEight, username);
+                usedDevicesText = formatLabel(this.valueSix, usedDevices);
+                packageText = formatLabel(this.valueFour, packageLabel);
             } else {
                 visibleValue = 0;
                 packageText = null;
@@ -625,6 +622,7 @@
         if ((dirtyFlags & 0x1808L) != 0L) {
             e_2.setText(this.labelOne, notificationValue);
         }
+        // A null macAddressText (missing language or login label) clears labelTwo.
         if ((dirtyFlags & 0x1801L) != 0L) {
             e_2.setText(this.labelTwo, macAddressText);
         }
@@ -748,6 +746,18 @@
     }
 
     /**
+     * Wraps a label in the shared one-argument resource using the Resources of the view that will
+     * show it, or returns null when the label is missing so the view is cleared instead of showing
+     * the resource text with "null" in place of the label.
+     */
+    private static String formatLabel(TextView view, String label) {
+        if (label == null) {
+            return null;
+        }
+        return view.getResources().getString(2131886432, label);
+    }
+
+    /**
      * Local id 9: bit 0x200 makes h() re-read packageNameFlow into descriptionText.
      */
     public final boolean onChangePackageNameFlow(int fieldId) {
